Category names and action type names can be turned into their numeric codes, but nothing turns such a code back into its name. Code that has kept only the number cannot show, log or store the readable name without its own copy of the list, and that copy can fall out of step. Make it possible to get the exact name for any valid category code or action type code. A code with no name should give the text "null", as the view state names do, without being reported. Everything that parses today must give the same codes and failures.

The parsing side is complete for both kinds of name. parseCategory compares its argument with thirteen literals and returns 1 for "CHALLENGE" up to 13 for "OTHER". parseActionType does the same with eight literals, from 1 for "NONE" to 8 for "RESTART". Each literal exists only as the condition of a branch, so the pairing of name and number lives in control flow. Nothing else can read it, which is the root of the gap.

The need follows from what a caller holds afterwards. ClassListAdapter, for instance, assigns the result of parseCategory to its category and so has an int from then on. If it wants the word again, it must either keep the raw string beside the number or repeat the list. A repeated list is the risk I want to remove, because the codes are plain positions and a single misplaced entry shifts the meaning of every number after it.

The file already has a model for the other direction. visibilityName takes a state code and returns its name, and its comment says that any other code gives "null". A reader who knows that helper will expect category and action type codes to behave likewise, so I want two public methods of the same shape: an int goes in, and a string always comes out.

The quickest way would be two more switch statements, one case for each code. That works on the first day, but every name would then be written twice in the class, once for parsing and once for naming, with nothing to tie the two together. Someone who later appends a category could easily update one and forget the other. I would rather have a single ordered table for each kind and let both directions read it.

So CATEGORY_NAMES and ACTION_TYPE_NAMES hold the names in code order, with the name at index i standing for code i + 1. A small private search gives the 1-based position of a name or 0, and a small private lookup gives the name at a 1-based position or the text "null". The public methods stay thin, and the offset between index and code is handled in just those two helpers. Both tables are private, so no caller can alter an entry.

A real enum with valueOf and ordinal is the other obvious candidate, since the failure text speaks of a missing enum constant. I decide against it. valueOf throws by its own rules for an unknown name, whereas the present code goes through Checks.fail and then returns 0 if that call returns. Keeping that path would mean catching and translating an exception, which is more machinery than a list of strings deserves.

Parsing has to stay exactly as it is, so I keep the outer shape of both methods. The null test still comes first, and the search only runs on a name that is not null. A nonzero result is returned at once, and a zero result falls into the existing else branch with its Checks.fail message and its return of 0. Using 0 as the search's "not found" is safe because the first entry has code 1, and the header comment already promises that 0 never stands for a valid code.

Take "SHARE" as an example. Today parseCategory walks down its chain to the twelfth comparison and returns 12, while parseActionType reaches its seventh comparison and returns 7. With the tables, "SHARE" sits at index 11 of the category names and index 6 of the action type names, so the search returns 12 and 7 again. In the new direction, code 12 as a category gives "SHARE", and so does code 7 as an action type.

That example also shows why there must be two naming methods and not one. The same number means different things in the two lists: 2 is "PLAYSTORE" as an action type, but as a category that name has code 3. An int carries no hint of which list it came from, so the caller has to say so by choosing the method. A single method with a flag would only move that choice into an argument that is easier to get wrong.

For a name that is in neither list, say "share" in lower case, today's chain matches nothing because equals is exact, and control reaches Checks.fail. The search uses equals as well, finds nothing, gives 0, and control reaches the same call with the same text. I do not want to loosen the match by ignoring case or trimming blanks. That would change which inputs are accepted, and nothing here asks for it.

For codes outside the range, the lookup checks that the code is at least 1 and at most the table's length before it reads index code - 1. Codes 0, 14 and any negative number therefore give "null" for a category, and 0 and 9 do so for an action type. The case of 0 matters most, because that is what parsing returns for a bad name when the reporting call itself returns. Asking for the name of that result then gives harmless text, not an index error.

I choose not to report a code without a name. The bad input behind a 0 has already been reported once when it was parsed, and a helper that will probably be used for display or log text should not fail there. The header comment says that an unknown value is reported, which would be too broad once these methods exist, so it needs a sentence about codes. One consequence is worth knowing: "null" is text, not a null reference, and parsing it again is an unknown name like any other.

The comment on parseCategory speaks of a position in the list below, and that stops being true when the list becomes a table above the method, so it should point at the table. The cost of parsing does not really change: it is still at most thirteen or eight string comparisons in the same order. A hash map could shorten that, but for lists this small it would bring boxing and set-up code for no benefit that I can see.

A test should pin literal pairs, not only round trips. Because both directions read one table, two swapped entries would still survive a trip from code to name and back, and only an expected number such as 10 for "NEW_SCORE" or 5 for "INAPP_URL" would catch the swap. I would therefore assert all thirteen and all eight pairs in both directions, then the codes just outside each range, and last an unknown name, to confirm that the failure still goes through Checks.fail.

@@ -4,7 +4,8 @@
  * views, and classify tag value types. They also add extra amounts to sizes computed elsewhere,
  * build strings with StringBuilder and close several kinds of resource. An unknown value is
  * reported through Checks.fail or EventPayloadC, and 0 is returned if that call returns, so 0
- * never stands for a valid code.
+ * never stands for a valid code. In the other direction, a code that has no name is not reported
+ * and gives the text "null".
  */
 package unnamed;
 
@@ -28,37 +29,29 @@
 public abstract class StringUtils2 {
 
     /**
-     * Maps a category name to its 1-based position in the list below; for example, "YOUTUBE" gives
+     * Category names in code order: the name at index i has the code i + 1.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "CHALLENGE", "YOUTUBE", "PLAYSTORE", "LEADERBOARD", "DOWNLOAD", "UPDATE", "CAMPAIGN",
+        "CHATBOT", "WHATSAPP", "NEW_SCORE", "GAME", "SHARE", "OTHER"
+    };
+
+    /**
+     * Action type names in code order, laid out like CATEGORY_NAMES.
+     */
+    private static final String[] ACTION_TYPE_NAMES = {
+        "NONE", "PLAYSTORE", "REDIRECT_URL", "INTENT", "INAPP_URL", "INFO", "SHARE", "RESTART"
+    };
+
+    /**
+     * Maps a category name to its 1-based position in CATEGORY_NAMES; for example, "YOUTUBE" gives
      * 2 and "SHARE" gives 12. A null or unknown name is reported and then gives 0.
      */
     public static int parseCategory(String name) {
         if (name != null) {
-            if (name.equals("CHALLENGE")) {
-                return 1;
-            } else if (name.equals("YOUTUBE")) {
-                return 2;
-            } else if (name.equals("PLAYSTORE")) {
-                return 3;
-            } else if (name.equals("LEADERBOARD")) {
-                return 4;
-            } else if (name.equals("DOWNLOAD")) {
-                return 5;
-            } else if (name.equals("UPDATE")) {
-                return 6;
-            } else if (name.equals("CAMPAIGN")) {
-                return 7;
-            } else if (name.equals("CHATBOT")) {
-                return 8;
-            } else if (name.equals("WHATSAPP")) {
-                return 9;
-            } else if (name.equals("NEW_SCORE")) {
-                return 10;
-            } else if (name.equals("GAME")) {
-                return 11;
-            } else if (name.equals("SHARE")) {
-                return 12;
-            } else if (name.equals("OTHER")) {
-                return 13;
+            int code = codeOf(CATEGORY_NAMES, name);
+            if (code != 0) {
+                return code;
             } else {
                 Checks.fail("No enum constant com.qualera.not.NotifyCategory.".concat(name));
                 return 0;
@@ -68,6 +61,26 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Reverses parseCategory; for example, 12 gives "SHARE". A code outside 1..13 gives the text
+     * "null".
+     */
+    public static String categoryName(int code) {
+        return nameOf(CATEGORY_NAMES, code);
+    }
+
+    /**
+     * Gives the 1-based position of name in names, or 0 if no entry equals it exactly.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -358,6 +371,24 @@
     }
 
     /**
+     * Reverses parseActionType; for example, 4 gives "INTENT". A code outside 1..8 gives the text
+     * "null".
+     */
+    public static String actionTypeName(int code) {
+        return nameOf(ACTION_TYPE_NAMES, code);
+    }
+
+    /**
+     * Gives the entry at the 1-based position code, or the text "null" if there is none.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
+
+    /**
      * Names the state codes that visibilityToState produces, with 1 as "REMOVED"; any other code
      * gives "null".
      */
@@ -382,22 +413,9 @@
      */
     public static int parseActionType(String name) {
         if (name != null) {
-            if (name.equals("NONE")) {
-                return 1;
-            } else if (name.equals("PLAYSTORE")) {
-                return 2;
-            } else if (name.equals("REDIRECT_URL")) {
-                return 3;
-            } else if (name.equals("INTENT")) {
-                return 4;
-            } else if (name.equals("INAPP_URL")) {
-                return 5;
-            } else if (name.equals("INFO")) {
-                return 6;
-            } else if (name.equals("SHARE")) {
-                return 7;
-            } else if (name.equals("RESTART")) {
-                return 8;
+            int code = codeOf(ACTION_TYPE_NAMES, name);
+            if (code != 0) {
+                return code;
             } else {
                 Checks.fail("No enum constant com.qualera.not.NotifyActionType.".concat(name));
                 return 0;
